Beacon sightings often arrive with rssi and txPower but no distance, and today getDistance then simply reports 0.0. Conditions that compare distances treat such a beacon as sitting right on top of the device, or cannot use it at all. When the JSON carries no usable distance, getDistance should estimate one from the signal readings, while a reported positive distance still wins. Callers should also be able to ask for a coarse proximity zone (immediate, near, far, unknown) and whether the beacon is within a given number of metres. The zone should appear in the logged text.

The model is a plain Gson target. Every numeric field is filled straight from the JSON, and getDistance returns the distance field as it stands. The comment on that field says so: it is taken from the JSON as is, and nothing derives it from rssi or txPower. The same model still carries both signal readings, rssi and txPower, and exposes them through getters. A sighting whose JSON omits distance therefore leaves the field at Gson's default of 0.0. getDistance then reports 0.0 for it, which looks identical to a beacon at zero metres.

ConditionEvaluator reads the last sightings out of a map of Beacon objects. It is probably where distance-based rules are checked. A rule like "within two metres" passes for every beacon that arrived without a distance, because 0.0 is below any threshold. That is the real weakness: a missing value is silently turned into the most extreme value possible.

The fix belongs in this class because the class already owns both the raw distance and the readings needed to estimate it. I use the log-distance path loss model. txPower is the calibrated strength at one metre in dBm, and the estimate is 10 raised to (txPower − rssi) / (10 · n), with the exponent n at 2.0 for free space. I keep n as a public constant, so a caller that knows the site is indoors can at least see what the model assumes. I do not want a setter or a per-instance field for it, because any instance field would be picked up by Gson. Static fields are skipped by Gson by default, so the constants and the nested enum do not touch the stored format or the keys the server sends.

Precedence matters. A distance the server computed, possibly from smoothed readings, is better than a single-sample estimate. So getDistance keeps returning the field whenever it is above zero, and only falls back to the estimate otherwise. The test is distance > 0, which is also false for NaN and for negative sentinel values such as −1, so those fall back too. If no estimate can be made either, getDistance returns the field unchanged, exactly as today. A sighting with neither a distance nor usable readings still reports 0.0 or whatever came in.

When is an estimate possible? Both readings are ints, so a missing value shows up as 0. Real RSSI and calibrated power values are negative dBm figures. I therefore require rssi < 0 and txPower < 0; anything else yields NaN from the estimate method. This also rejects the positive placeholder values some stacks use for "no reading". I return NaN rather than 0 from the estimate itself so callers can tell "no estimate" apart from a value. getDistance never passes that NaN on unless the field itself held one.

Two examples with txPower −59. With rssi −75 and no distance in the JSON, the present code returns 0.0. The new code computes (−59 − (−75)) / 20 = 0.8 and returns 10^0.8, about 6.31 metres. With rssi −53, the exponent is −6 / 20 = −0.3, giving about 0.501 metres. A sighting that does carry distance 1.2 returns 1.2 both before and after, whatever its readings say.

On top of the distance I add a coarse zone, a small public enum nested in the class with IMMEDIATE, NEAR, FAR and UNKNOWN. The limits are public constants: below 0.5 metres is IMMEDIATE, below 3.0 is NEAR, and anything else positive is FAR. Both comparisons are strict, so the 0.501 metre example lands in NEAR, not IMMEDIATE, and exactly 3.0 is FAR. UNKNOWN is returned when getDistance yields zero, a negative number or NaN. That covers the sightings that today would masquerade as immediate.

isWithin(metres) answers the question a condition actually asks. It is false whenever the zone is UNKNOWN and otherwise compares getDistance() with the given limit, inclusive. The inclusive bound matches how a "within N metres" rule reads. Routing through the zone keeps the missing-distance case from ever passing. I add hasReportedDistance as well, so code that wants to treat server distances differently from estimates can ask.

An alternative the code itself suggests is to fill the distance field during deserialisation, for example in a custom adapter, so the field and the getter always agree. I reject that. It would change what the object holds and what toString prints for distance. It would also blur the line between reported and estimated values, and the Gson setup lives elsewhere. Computing in the getter keeps the field an honest copy of the JSON.

Another option is to replace the server distance whenever readings are present. That would second-guess data that is probably better than one sample, and it would change results for sightings that work today, so I keep the reported value first.

Comments have to follow. The class header claims every getter except getTags hands its field back unchanged; that is no longer true of getDistance, so it gets a sentence about the fallback and the zone. The distance field comment says nothing derives it from rssi or txPower, which becomes false for the getter; it now says a positive value is used as is and anything else counts as missing. I also document rssi and txPower with their units and the negative-value rule, because the estimate depends on reading them that way.

toString gains a proximity entry right after distance. It keeps printing the raw distance field, so a log line shows both what came over the wire and the zone the code derived. The added text changes log output only; the task asks for it, and nothing parses that string as far as I can tell. The rest of the text stays in the same order, and uuid, major, minor, namespace and instanceId remain left out.

Nothing in the interface changes. The new members have no @Override and are only reachable through the concrete type. ConditionEvaluator already holds Beacon values out of its map and will probably need a cast or a type check to use getProximity or isWithin. It still compiles as it is and gets the estimated distance from getDistance. Whether its existing comparisons treated 0.0 specially still has to be checked; if they did, a beacon with readings but no distance now takes a different branch, which is the point.

A test should pin down several cases. A positive reported distance wins over readings. The −75/−59 pair gives about 6.31 metres and FAR. The −53/−59 pair gives about 0.501 and NEAR. rssi 0 or txPower 0 with no distance keeps getDistance at 0.0 and the zone UNKNOWN. A reported −1 with valid readings falls back to the estimate. isWithin is false for UNKNOWN even with a large limit and true at exactly the distance. Gson serialisation of a Beacon must also emit no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a sighted Bluetooth beacon, exposed through the beacon interface. Most fields
  * bind to JSON keys spelled like the Java names; only pingType is mapped from "ping_type". The
- * getters hand fields back unchanged, except getTags, which splits the description into lines. An
- * optional nested user record travels with the beacon.
+ * getters hand fields back unchanged, except getTags, which splits the description into lines,
+ * and getDistance, which falls back to an estimate from rssi and txPower when the JSON carries no
+ * usable distance. That distance also drives a coarse proximity zone. An optional nested user
+ * record travels with the beacon.
  */
 package com.soldavan.player.json;
 
@@ -11,6 +13,31 @@
 import java.util.Date;
 
 public class Beacon implements com.soldavan.player.api.Beacon {
+    /**
+     * Path loss exponent of the log-distance model used for estimates; 2.0 is free space, and
+     * cluttered indoor spaces usually run higher.
+     */
+    public static final double PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * Distances in metres strictly below this are IMMEDIATE.
+     */
+    public static final double IMMEDIATE_LIMIT = 0.5;
+    /**
+     * Distances in metres strictly below this (and not IMMEDIATE) are NEAR; longer ones are FAR.
+     */
+    public static final double NEAR_LIMIT = 3.0;
+
+    /**
+     * Coarse zone derived from getDistance. UNKNOWN when neither a reported distance nor an
+     * estimate is available.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
+
 	public int id;
     public String name;
     public String description;
@@ -31,11 +58,18 @@
     public String macAddress;
     public int manufacturer;
     public String bluetoothName;
+    /**
+     * Received signal strength in dBm. Only negative values count as a reading.
+     */
     public int rssi;
     /**
-     * Taken from the JSON as is; nothing here derives it from rssi or txPower.
+     * Distance in metres as reported in the JSON. A value above zero is used as is; anything else
+     * counts as missing, and getDistance then estimates from rssi and txPower.
      */
     public double distance;
+    /**
+     * Calibrated signal strength at one metre in dBm. Only negative values count as a reading.
+     */
     public int txPower;
     public String id1;
     public String id2;
@@ -110,7 +144,35 @@
 
     @Override
     public double getDistance() {
-        return distance;
+        // A distance sent in the JSON wins; the estimate only fills the gap.
+        if (hasReportedDistance()) {
+            return distance;
+        }
+        double estimate = getEstimatedDistance();
+        if (Double.isNaN(estimate)) {
+            // Nothing better is known, so the field goes back unchanged.
+            return distance;
+        }
+        return estimate;
+    }
+
+    /**
+     * True when the JSON carried a positive distance.
+     */
+    public boolean hasReportedDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Distance in metres estimated from rssi and txPower with the log-distance path loss model,
+     * or NaN when either reading is missing.
+     */
+    public double getEstimatedDistance() {
+        if (rssi >= 0 || txPower >= 0) {
+            return Double.NaN;
+        }
+        double exponent = (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT);
+        return Math.pow(10.0, exponent);
     }
 
     @Override
@@ -180,11 +242,39 @@
         return instanceId;
     }
 
+    /**
+     * Zone for the distance getDistance returns; zero, negative or NaN distances are UNKNOWN.
+     */
+    public Proximity getProximity() {
+        double metres = getDistance();
+        if (Double.isNaN(metres) || metres <= 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (metres < IMMEDIATE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        if (metres < NEAR_LIMIT) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
+     * True when the beacon has a known distance no greater than the given number of metres. A
+     * beacon whose proximity is UNKNOWN is never within any range.
+     */
+    public boolean isWithin(double metres) {
+        if (getProximity() == Proximity.UNKNOWN) {
+            return false;
+        }
+        return getDistance() <= metres;
+    }
+
 
     @Override
     public String toString() {
         // Text for logging; uuid, major, minor, namespace and instanceId are left out, and user
-        // prints through its own toString.
+        // prints through its own toString. distance is the raw field; proximity is derived.
         return "Beacon{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -201,6 +291,7 @@
                 ", bluetoothName='" + bluetoothName + '\'' +
                 ", rssi=" + rssi +
                 ", distance=" + distance +
+                ", proximity=" + getProximity() +
                 ", txPower=" + txPower +
                 ", id1='" + id1 + '\'' +
                 ", id2='" + id2 + '\'' +
